Stopping a model only reaches the processes the current state holds at that moment. If a start is still under way, for example waiting for a download, it later moves to its next state and starts a model nobody wants any more, which then keeps running. A stop should also hold for a start in progress: no model may be left running by it, including a process passed on between states, and stopping must not wait for the start to finish. Starting again after a stop must still work and continue from the state reached meanwhile.

The converter has one way to stop things: stopModel asks the current state for its old process and its new process and shuts down whichever is not null. It keeps no trace of having been called. The three to* methods each set the current state and call startModel on it straight away, without asking whether anyone has stopped the machine in the meantime. So a stop acts on a single moment, while a start can stretch over several states.

The gap is easiest to see with a download. Say the machine is in noNewNoOldModelState and that state reports null for both processes. stopModel reads null twice, skips both branches and returns having done nothing. When the download ends, the state calls toHasNewNoOldModelState(null), which sets a null process, makes hasNewNoOldModelState current and starts it. Null means the state creates its own process, so a model comes up after the stop and nothing is left that would shut it down.

This matters in ordinary use. The model manager puts a new converter in its map and calls stopModel on the previous one. A replaced converter gets that one stop and probably no other, so whatever it starts later stays up next to its successor.

The stop therefore has to be remembered by the converter, because every transition passes through it. I could have each state check before it calls a to* method, but that spreads one rule over several classes and still leaves a window between the check and the swap. A stopped flag here, set by stopModel and read inside the to* methods under the same lock as the swap, settles the order: either the stop comes first and the transition sees it, or the swap comes first and stopModel picks up the new state.

The lock must stay small. startModel may run through a download and a model load on the calling thread, and the nested to* calls happen inside it. If I held the lock across startModel, stopModel would wait for exactly the work it is meant to cut short. So stateLock covers only the flag, the state swap and the hand-over to the next state, while starting and shutting down happen outside it. The process setters are probably plain assignments, which is what makes calling them under the lock harmless; that is worth a quick check.

That leaves one narrow window. A transition can see no stop, release the lock, and be overtaken by stopModel before the new state has created its process. stopModel then finds null again. To cover this, the start goes through a small helper that calls startModel and afterwards looks at the flag once more, shutting down that state's processes if a stop arrived meanwhile. startModelSync uses the same helper, since the very first start has the same window.

A refused transition should still record where the machine has got to. Leaving the old state current would be simpler, but after a finished download it would claim that no new model exists, and a later start would go through the no-new-no-old state again. So the to* methods always swap, and only the start is skipped. With the download example, stopModel sets stopped to true, toHasNewNoOldModelState(null) makes hasNewNoOldModelState current, and startModel is not called.

Handed-over processes need their own care. Suppose toHasNewNoOldModelState receives a running process P after a stop. Today P is stored and the state is started around it. Under the new behaviour P is shut down, and the state is given null, so a later start makes it create a fresh process and does not lean on a dead one. The same goes for the old process in toHasNewHasOldModelState. There, null should match what the state has when the constructor picks it directly, as no process has been handed to it at that point either.

Some processes may now be shut down twice: once by stopModel and once when the transition arrives or the helper looks again. I accept that, because the second call is what catches a process that was stopped before its initialisation had run. Two stopModel calls in a row can already shut down the same process twice, so shutDownModel probably tolerates it, but this should be confirmed.

A stop must not be final. At present startModelSync after stopModel simply starts the current state, and callers may depend on that, so startModelSync clears the flag before it starts. If a caller stops and restarts while the first start is still under way, that first start is allowed to go on as well; telling the two apart would need some token passed through the to* methods, and I do not want to change their signatures for it.

stopModel also reads the modelState field twice now, once for each getter, so the two processes can come from different states if a transition slips in between. Taking the state once under the lock removes that oddity as a side effect. The old process is still shut down before the new one, and null is still skipped. Without any stop, each to* method sets the same process, makes the same state current and starts it as before.

A caller can notice one further thing. If a transition arrives after a stop, the process getters answer from the newly recorded state, which no longer carries the process that was passed on. A state may already report null, and stopModel allows for that, so this is no new kind of answer. The class comment says the to* methods start the new state at once, which stops being true without qualification, so its wording has to follow.

Tests should pin down a stop during a download followed by the transition, with no process created; a process handed over after a stop, which must be shut down and not kept; and a stop that lands inside startModel before the process exists, which must end in a shutdown once startModel returns. One more should stop, let the transition arrive, call startModelSync and check that the recorded state is the one that starts. A fake process factory and a latch are enough to hold each moment still.

@@ -2,9 +2,11 @@
  * Drives the lifecycle of one model pair as a state machine. The constructor picks the starting
  * state from whether an old model was given and whether the new model file exists, and
  * startModelSync runs that state's startModel. States move the machine through the package-private
- * to* methods, each of which swaps the current state and starts it at once. One call can therefore
- * pass through several states, for example from no-new-no-old to has-new-no-old after a download.
- * The process getters and stopModel read whichever state is current.
+ * to* methods, each of which swaps the current state and, unless the model was stopped meanwhile,
+ * starts it at once. One call can therefore pass through several states, for example from
+ * no-new-no-old to has-new-no-old after a download.
+ * The process getters and stopModel read whichever state is current. A state reached after a stop
+ * is only recorded; the next startModelSync starts from it.
  */
 package com.huawei.deveco.common.model.state;
 
@@ -31,6 +33,15 @@
      * Never null after construction, since initModelState runs in the constructor.
      */
     private volatile ModelState<I, O, T> modelState;
+    /**
+     * Guards the swap of modelState together with stopped. Never held while a model starts or shuts
+     * down, so that a stop does not wait for a running start.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from stopModel until the next startModelSync.
+     */
+    private volatile boolean stopped;
 
     public ModelStateConverter(ModelProcessFactory<I, O, T> modelProcessFactory, ModelFile<T> modelFile, T model,
             T oldModel) {
@@ -66,16 +77,33 @@
     }
 
     public void startModelSync() {
-        modelState.startModel();
+        ModelState<I, O, T> currentState;
+        synchronized (stateLock) {
+            stopped = false;
+            currentState = modelState;
+        }
+        startState(currentState);
     }
 
     /**
-     * Only the current state's processes are stopped; a process the state reports as null is
-     * skipped.
+     * Stops the current state's processes and keeps a start that is still under way from leaving
+     * a model running.
      */
     public void stopModel() {
-        ModelProcess<I, O, T> oldModelProcess = modelState.getOldModelProcess();
-        ModelProcess<I, O, T> modelProcess = modelState.getModelProcess();
+        ModelState<I, O, T> currentState;
+        synchronized (stateLock) {
+            stopped = true;
+            currentState = modelState;
+        }
+        shutDownProcesses(currentState);
+    }
+
+    /**
+     * A process the state reports as null is skipped.
+     */
+    private void shutDownProcesses(ModelState<I, O, T> state) {
+        ModelProcess<I, O, T> oldModelProcess = state.getOldModelProcess();
+        ModelProcess<I, O, T> modelProcess = state.getModelProcess();
         if (oldModelProcess != null) {
             oldModelProcess.shutDownModel();
         }
@@ -85,23 +113,56 @@
     }
 
     void toNoNewNoOldModelState() {
-        modelState = noNewNoOldModelState;
-        modelState.startModel();
+        synchronized (stateLock) {
+            modelState = noNewNoOldModelState;
+            if (stopped) {
+                return;
+            }
+        }
+        startState(noNewNoOldModelState);
     }
 
     /**
-     * Null is allowed and makes the new state create its own process.
+     * Null is allowed and makes the new state create its own process. After a stop the given process
+     * is shut down and not kept.
      */
     void toHasNewNoOldModelState(ModelProcess<I, O, T> modelProcess) {
-        hasNewNoOldModelState.setModelProcess(modelProcess);
-        modelState = hasNewNoOldModelState;
-        modelState.startModel();
+        boolean canStart;
+        synchronized (stateLock) {
+            canStart = !stopped;
+            hasNewNoOldModelState.setModelProcess(canStart ? modelProcess : null);
+            modelState = hasNewNoOldModelState;
+        }
+        if (canStart) {
+            startState(hasNewNoOldModelState);
+        } else if (modelProcess != null) {
+            modelProcess.shutDownModel();
+        }
     }
 
     void toHasNewHasOldModelState(ModelProcess<I, O, T> oldModelProcess) {
-        hasNewHasOldModelState.setOldModelProcess(oldModelProcess);
-        modelState = hasNewHasOldModelState;
-        modelState.startModel();
+        boolean canStart;
+        synchronized (stateLock) {
+            canStart = !stopped;
+            hasNewHasOldModelState.setOldModelProcess(canStart ? oldModelProcess : null);
+            modelState = hasNewHasOldModelState;
+        }
+        if (canStart) {
+            startState(hasNewHasOldModelState);
+        } else if (oldModelProcess != null) {
+            oldModelProcess.shutDownModel();
+        }
+    }
+
+    /**
+     * A stop that comes before the state has created its processes finds none to shut down, so the
+     * stop is checked again once the state has started.
+     */
+    private void startState(ModelState<I, O, T> state) {
+        state.startModel();
+        if (stopped) {
+            shutDownProcesses(state);
+        }
     }
 
     private void initModelState() {
